The sign-in calls send the phone and the one-time code exactly as the user enters them. A phone pasted with spaces or dashes, or a phone or code typed on a keyboard with Persian or Arabic digits, reaches the shop API in that form, although it means the same number. An email entered with a stray space at either end is sent with the space too. Let people enter these values the way they naturally write them and still sign in. Input that is already plain must be sent as it is today, and passwords must never be altered.

Every sign-in call puts its `phone` argument straight into the `mobile` field of the request. `requestCode`, `checkAccount`, `verifyCode` and `resendCode` all do this, and `verifyCode` does the same with `code`. Nothing between the caller and the JSON body looks at the text, so whatever the user types or pastes is what the API receives.

This is awkward because one number has many written forms. A phone copied from a contact card often has spaces, dashes or brackets, and text copied from a right-to-left page can carry invisible direction marks. A Persian or Arabic keyboard produces digits that are different characters from ASCII `0` to `9`. A server that compares strings probably treats each of these as another phone or rejects it, and the user only sees a failed sign-in for a number that looks right.

Two examples show the present behaviour. With `(0912) 000-0002`, `checkAccount` sends `mobile` as `(0912) 000-0002` and also stores that text in the private `phone` field. With a code typed as `12 345`, `verifyCode` sends `code` as `12 345`, including the space. After the change the first is sent as `09120000002` and the second as `12345`. The same phone written in Persian digits also becomes `09120000002`.

The natural place for this is the service, where the request bodies are built. `LoginFlow` passes `state.phone` to several of these calls, so cleaning it there would protect only that flow, and any other caller would have to remember the same step. Cleaning the state itself could also change the text in the phone field while the user is still typing. If the service does it, the state keeps what was typed and only the request differs.

I want one shared function for the conversion, with two thin wrappers, because phones and codes need slightly different rules. Both turn decimal digits of any script into ASCII and drop whitespace and invisible format characters. Only the phone rule also drops dashes, dots and brackets, which people use to group a number. I cannot be sure that a one-time code never contains a dash, so `cleanCode` leaves punctuation alone.

For the digits, `digitToIntOrNull` from the standard library is enough. On the JVM it recognises Unicode decimal digits, so Persian, Arabic-Indic and full-width digits are all handled without a table of my own. Adding the result to the character `0` gives the ASCII digit. Invisible marks are found by `CharCategory.FORMAT`, which covers the left-to-right and right-to-left marks and the zero-width joiners, and `isWhitespace` in Kotlin also accepts the non-breaking space.

Anything that is neither a digit nor a dropped character passes through. That matters for a leading `+`, which carries meaning in an international number: `+98 912 000 0002` becomes `+989120000002`. I deliberately do not rewrite a country prefix to a national `0`. Whether the API accepts international numbers is its own decision, and guessing a country here would be a rule that these calls have no basis for.

Letters pass through for the same reason. If someone types a word into the phone field, silently stripping it could turn a mistake into some other valid-looking number. Keeping it means the API still sees that the input is wrong and answers as it does for such input. Likewise, a phone made only of separators becomes an empty string and is still sent; I add no local rejection, because that would be a new kind of failure for callers to handle.

`checkAccount` needs more care than the other calls, since it also remembers the phone for `validatePassword`. If only the request body were cleaned, the check would run for `09120000002` and the login would then send `(0912) 000-0002`, which is worse than today, when the two at least agree. So I compute the cleaned value once, store it and send that same value. `validatePassword` then needs no change in its body, because it reads the stored field.

The password itself must stay untouched. A space or a Persian digit in a password is part of the secret, and converting it would lock out an account whose password was set with those characters. The body of `validatePassword` already passes `password` through unchanged, and I state this in its KDoc so that nobody later extends the cleaning to it for the sake of symmetry.

The email in `resendCode` has a smaller version of the same problem. The present check uses `isNotBlank`, so an email of only spaces is left out, but one with a trailing space is sent with the space. Trimming first and then testing for an empty result keeps the first behaviour and fixes the second. I do not touch the inside of the address, because a space in the middle is an error that the API should judge.

Existing callers keep their signatures and their results for plain input. A test already passes `09120000002` to `checkAccount`, and for that string every character is an ASCII digit, so the output equals the input. The JSON field names and the paths stay the same as well; only the text inside `mobile`, `code` and `email` differs, and only when it held something to clean.

Tests should look at the request bodies, since the helpers are private and the body is what matters. The main cases are a grouped phone and a phone in Persian digits for each of the four calls, a `+` that survives, and a code with a space in it. One test should run `checkAccount` with a grouped phone followed by `validatePassword`, and pin down that both requests carry the same `mobile` and that a password with spaces arrives intact. For `resendCode`, a padded email should arrive trimmed and a blank one should still leave the field out.

One limit is acceptable. The loop works on single `Char` values, so the rare digit sets that need surrogate pairs pass through unconverted, as they do today. No common phone keyboard is likely to produce them, and walking code points would make a short function harder to read for little gain.

@@ -12,6 +12,9 @@
  * Sign-in over the shop API: one-time codes sent to a phone (`/api/v1/auth/otp/send`), the account
  * check that says whether a phone signs in with a password or a code, verifying a code or password
  * (which signs the session in) and loading the signed-in account (`/api/v1/auth/me`).
+ *
+ * Phones and codes may be passed as the user typed them: each call sends a phone through
+ * [cleanPhone] and a code through [cleanCode] first. Passwords are sent unchanged.
  */
 class AuthService(
     @JvmField val http: ShopHttp,
@@ -20,44 +23,64 @@
 ) {
     @JvmField val api = AuthApi(this)
 
-    /** Sends a one-time code to [phone]. */
+    /**
+     * Sends a one-time code to [phone], which may hold spaces, separators or the digits of another
+     * script (see [cleanPhone]).
+     */
     suspend fun requestCode(phone: String): AuthResult<Unit> =
-        http.postJson(FetchOptions("/api/v1/auth/otp/send"), buildJsonObject { put("mobile", phone) }, null).unit()
+        http.postJson(FetchOptions("/api/v1/auth/otp/send"), buildJsonObject { put("mobile", cleanPhone(phone)) }, null).unit()
 }
 
 /** The sign-in calls of [AuthService]. */
 class AuthApi(private val service: AuthService) {
-    /** The phone the last account check was for; a password is checked against it. */
+    /**
+     * The phone the last account check was for, in the cleaned form that check sent; a password is
+     * checked against it.
+     */
     private var phone: String = ""
 
-    /** Whether the account of [phone] signs in with a password or a one-time code. */
+    /**
+     * Whether the account of [phone] signs in with a password or a one-time code. The phone is
+     * cleaned once, so that the check and a following [validatePassword] send the same number.
+     */
     suspend fun checkAccount(phone: String): AuthResult<AccountCheck> {
-        this.phone = phone
-        return when (val r = service.http.postJson(FetchOptions("/api/v1/auth/check"), buildJsonObject { put("mobile", phone) }, null)) {
+        val mobile = cleanPhone(phone)
+        this.phone = mobile
+        return when (val r = service.http.postJson(FetchOptions("/api/v1/auth/check"), buildJsonObject { put("mobile", mobile) }, null)) {
             is AuthSuccess -> AuthSuccess(AccountCheck(if (r.value.string("type") == "password") AccountType.Password else AccountType.Otp))
             is AuthFailure -> r
         }
     }
 
-    /** Signs in with the phone of the last account check and [password]. */
+    /**
+     * Signs in with the phone of the last account check and [password]. The password is sent exactly
+     * as given: its spaces and the script of its digits are part of it.
+     */
     suspend fun validatePassword(password: String): AuthResult<VerifyResult> =
         signIn(service.http.postJson(FetchOptions("/api/v1/auth/login"), buildJsonObject {
             put("mobile", phone)
             put("password", password)
         }, null))
 
-    /** Signs in with the one-time [code] sent to [phone]. */
+    /**
+     * Signs in with the one-time [code] sent to [phone]. Both may be given as typed (see [cleanCode]
+     * and [cleanPhone]).
+     */
     suspend fun verifyCode(phone: String, code: String): AuthResult<VerifyResult> =
         signIn(service.http.postJson(FetchOptions("/api/v1/auth/otp/verify"), buildJsonObject {
-            put("mobile", phone)
-            put("code", code)
+            put("mobile", cleanPhone(phone))
+            put("code", cleanCode(code))
         }, null))
 
-    /** Sends a new code to [phone] (and [email] when given). */
+    /**
+     * Sends a new code to [phone] (and [email] when given). The phone may be given as typed (see
+     * [cleanPhone]); spaces around the email are not sent.
+     */
     suspend fun resendCode(phone: String, email: String): AuthResult<Unit> =
         service.http.postJson(FetchOptions("/api/v1/auth/otp/send"), buildJsonObject {
-            put("mobile", phone)
-            if (email.isNotBlank()) put("email", email)
+            put("mobile", cleanPhone(phone))
+            val address = email.trim()
+            if (address.isNotEmpty()) put("email", address)
         }, null).unit()
 
     /** The signed-in account. */
@@ -86,6 +109,37 @@
 /** The text of the [key] field of this JSON object, or null when it is missing, not text, or this is no object. */
 fun JsonElement.string(key: String): String? =
     ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
+
+/** The characters people group a phone number with: dashes, dots and brackets. */
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
+
+/**
+ * The phone number [typed] by the user, as the calls send it: `(0912) 000-0002` becomes
+ * `09120000002`. A `+` stays, and so does anything else that is no separator, so that the API still
+ * judges a wrong number.
+ */
+private fun cleanPhone(typed: String): String = plainDigits(typed, PHONE_SEPARATORS)
+
+/**
+ * The one-time code [typed] by the user, as the calls send it: `12 345` becomes `12345`.
+ * Punctuation stays, as it may belong to the code.
+ */
+private fun cleanCode(typed: String): String = plainDigits(typed, "")
+
+/**
+ * [typed] with the decimal digits of any script written as `0` to `9`, and without whitespace,
+ * invisible format characters (such as direction marks) and the characters of [separators].
+ */
+private fun plainDigits(typed: String, separators: String): String = buildString(typed.length) {
+    for (char in typed) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append('0' + digit)
+        } else if (!char.isWhitespace() && char.category != CharCategory.FORMAT && char !in separators) {
+            append(char)
+        }
+    }
+}
 
 private fun AuthResult<JsonElement>.unit(): AuthResult<Unit> = when (this) {
     is AuthSuccess -> AuthSuccess(Unit)
